The rating prompt check that is pending after a share is used up even when the page passed in cannot show a dialog, because it is a plain Activity or is already closing. The user then gets no prompt, and later shares do nothing until the check is requested again. A pending check should wait for the next share on a page that can show the prompt.

`judgeAfterShare` runs when `judge_market_praise_dialog` reads true. It passes the activity to `judgeIsShowMarketPraiseDialog` and then stores false, whatever kind of activity it received. The parameter type is `Activity`, so a caller may rightly pass a page that is not a `FragmentActivity`, or one that is finishing because the share was its last step. I expect the dialog to need a live `FragmentActivity`, so on such pages the pending check is probably spent without any chance of a prompt.

I want the flag to mean "check at the next share that can show the dialog". The decision belongs in `judgeAfterShare`, because that is where the flag is read and reset. Making `judgeIsShowMarketPraiseDialog` return a result would be the other route, but it is a service method, and changing its signature could affect other code. A small private function, `canHostPraiseDialog`, answers the question before the call instead. It requires a `FragmentActivity` that is neither finishing nor destroyed. I leave out a test for saved fragment state, because I would first have to check how the dialog is shown, and the test could hold back prompts that work today.

Take a stored flag of true and a plain `Activity`. At present the check is called and the flag becomes false, so a following share from a `FragmentActivity` does nothing. With the change, the first share returns early and the flag stays true. The second share then makes the check and stores false. For a live `FragmentActivity` on the first share, both versions make the check once and then store false. If the flag is false, nothing happens in either version.

Two effects are visible to callers. The flag can stay true across several shares, and a finishing or destroyed `FragmentActivity` no longer reaches `judgeIsShowMarketPraiseDialog` through this method. Holding the check has little cost: each unsuitable share only reads the flag and tests the activity. The flag is still reset once a suitable page has been checked, even if the decision there is not to show the prompt, so one request never leads to more than one check on a usable page. The file comment has to follow, since it says that the flag is always cleared after being read. It also says that each method first calls `PatchProxy.proxy`, which the private function does not do, so I limit that sentence to the service methods.

A test should pin down the flag value after each kind of share. A plain `Activity`, a finishing `FragmentActivity` and a destroyed one must each leave it true, and a live `FragmentActivity` must set it to false after the check. A sequence of an unsuitable page followed by a suitable one is the most useful case, because it shows that the pending check survives and is then used exactly once.

@@ -2,10 +2,11 @@
  * Implements MarketPraiseService for the app-store rating prompt and keeps its state in
  * AppCacheConfig flags. The "enable_market_praise_dialog" flag defaults to true and is set to
  * false once the user is sent to a store or to the feedback page. The "judge_market_praise_dialog"
- * flag is one-shot: judgeAfterShare reads it and then clears it. Dialog decisions and open-time
- * tracking go to MarketPraiseManager, and store lookup goes to MarketPraiseUtil. Each method first
- * calls PatchProxy.proxy, and when that reports isSupported it returns the proxy result or does
- * nothing instead of running its body.
+ * flag is one-shot: judgeAfterShare clears it after a share on a page that can show the dialog, and
+ * leaves it set for the next share on any other page. Dialog decisions and open-time tracking go to
+ * MarketPraiseManager, and store lookup goes to MarketPraiseUtil. Each service method first calls
+ * PatchProxy.proxy, and when that reports isSupported it returns the proxy result or does nothing
+ * instead of running its body.
  */
 package com.bytedance.ad.videotool.remind.marketpraise
 
@@ -58,13 +59,29 @@
                         .isSupported)) {
         } else if (AppCacheConfig.getBoolean("judge_market_praise_dialog", false)) {
 
-            // Runs only when the flag reads true, and it defaults to false. The flag is reset
-            // right after, so the next share does nothing until the flag is set to true again.
+            // Runs only when the flag reads true, and it defaults to false. A page that cannot
+            // show the dialog leaves the flag set, so the next share tries again.
+            if (!canHostPraiseDialog(activity)) {
+                return
+            }
+
+            // The flag is reset right after the check, so the next share does nothing until the
+            // flag is set to true again.
             judgeIsShowMarketPraiseDialog(activity)
 
             // judge 状态标志位重置为 false
             AppCacheConfig.putBoolean("judge_market_praise_dialog", false)
         }
+    }
+
+    /**
+     * The prompt needs a FragmentActivity that is still alive; a page that is closing after the
+     * share would take the dialog down with it.
+     */
+    private fun canHostPraiseDialog(activity: Activity): Boolean {
+        return activity is FragmentActivity
+                && !activity.isFinishing
+                && !activity.isDestroyed
     }
 
     override fun updateOpenAppTimeList() {
